The my-info settings test says both edit screens come back with RESULT_OK and reload the profile, but it only ever delivers a result for the info-edit screen. The photo-edit screen is opened and checked, and then its result is thrown away. So a settings screen that ignores the photo editor's return, or that reloads the profile only once, would still pass. The coverage should prove that returning from either editor shows fresh profile data, and that a later return reloads it again. The repeated click-and-star steps should read cleanly across these cases.

Right now the first test opens the settings tab for a freshly signed-up man and checks the name, area and age, intro text, which entries are shown, and the profile flipper. Then it clicks tv_photo_edit, pops that intent with getNextStartedActivity and checks that it targets ProfilePhotoEditActivity. It clicks tv_info_edit, pops that intent too, gives the viewer a star through ServerApi and delivers RESULT_OK for the info-edit intent only. It then waits until tv_mb_star reads "1". The comment before the clicks says both edit screens come back with RESULT_OK, but the lines under it hand back just one result.

That leaves a real hole. The fragment probably starts the two editors with different request codes and decides in its result handling which ones trigger a reload. If the photo-edit branch were missing or mistyped, no test would notice, because the photo-edit intent is only inspected and never answered. There is a second gap as well. The refresh is checked for a single return, so a screen that reloads once and then stops would pass. Both failures matter to a user: after changing a photo, or after a second edit, the tab would show stale numbers.

I want two new cases. The first delivers RESULT_OK for the photo-edit intent alone and expects the star count to reach "1". The second returns twice on the same screen. It first answers the photo editor after one woman stars the viewer and waits for "1". It then answers the info editor after a second woman stars the viewer and waits for "2". The server count only moves between returns, so each expected value can show up only through a fresh read. That is the same reasoning the existing refresh test relies on.

A simpler idea the file itself suggests is to deliver the photo-edit result inside the existing first test, right after the info-edit one. That does not isolate anything. If the info-edit result already brought the count to "1", a second wait for "1" after the photo result passes whether or not the photo branch works. Separate tests with one star per return give each return its own observable step, so they are cleaner.

The click-pop-assert sequence and the long giveStar call would now appear four or five times. So I am pulling them into two private helpers. One clicks an entry, pops the next started intent, asserts the target class and returns the intent. The other has one member star another using the exact call the first test already makes, with the same "proc_bc_star_member", "12" and "star" arguments. The first test switches to these helpers. It still asserts both target classes, in the same order, so no check is dropped or loosened. Order matters because getNextStartedActivity pops a queue. The comment about popping moves into the helper, where it still holds. The comment that claimed both screens return RESULT_OK in that test is no longer true there, so it now says this test answers the info editor and that the photo editor is covered on its own.

The sign-up order needs care. The existing test signs up the woman first and the man last, and its comment says she is signed up first so she can give me a star later. In the two-return test I sign up two women before the man, for the same reason. Both women exist on the server before the viewer's session is the active one, and the viewer still sees his own profile.

Here is how the two states compare. Today, if the fragment reloaded only for the info-edit request, the existing test would still show "1" after its single info-edit return and pass. Under the new photo-only test, the same fragment would leave tv_mb_star at its initial value after the photo return. The until call would then keep waiting and probably fail on its timeout. Under the two-return test, a fragment that reloads only on the first return would show "1" after the photo result and stay at "1" after the info result. The wait for "2" would then fail. A correct fragment gives "1" and then "2".

I am not asserting the star text before any return. Its initial format, whether "0" or empty, is not something this file pins down, and asserting it would add a guess. I also leave the cancelled case alone. Proving that nothing happens asynchronously would need an arbitrary sleep, which is fragile. Everything the new code calls is already used in the file: signUp, openSettings, main, app, until, shadowOf, ServerApi, Member and the two activity classes. The helpers need no new import, because Intent and Activity are already imported.

The file header describes what the class covers. It now says the refresh is checked after either edit screen returns, including a second return, and that the refresh tests, plural, star the viewer before delivering RESULT_OK. The woman's test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the my-info tab that openSettings returns. It covers the profile texts and which entries
- * a man and a woman see, the two-page profile flipper, and the refresh after an edit screen
- * returns. The refresh test gives the viewer a star on the server before delivering RESULT_OK, so
- * only a re-read can show the new count.
+ * a man and a woman see, the two-page profile flipper, and the refresh after either edit screen
+ * returns, including a second return on the same screen. The refresh tests give the viewer a star
+ * on the server before delivering each RESULT_OK, so only a re-read can show the new count.
  */
 package fire.ting.fireting.chat.view.setting;
 
@@ -52,22 +52,53 @@
         // second dot is lit on page 1.
         assertEquals(R.drawable.icon_dot_on, shadowOf(v.findViewById(R.id.iv_dot02).getBackground()).getCreatedFromResId());
 
-        // Both edit screens come back with RESULT_OK and the profile is read again.
-        v.findViewById(R.id.tv_photo_edit).performClick();
-        // getNextStartedActivity pops this intent, so the next call returns the info-edit intent.
-        assertEquals(ProfilePhotoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        v.findViewById(R.id.tv_info_edit).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Both entries open their edit screens. Here the info-edit screen comes back with
+        // RESULT_OK and the profile is read again; the photo edit is answered in its own test.
+        openedBy(v, R.id.tv_photo_edit, ProfilePhotoEditActivity.class);
+        Intent edit = openedBy(v, R.id.tv_info_edit, ProfileEditActivity.class);
         // The star is given before the result is delivered, so the count can change only through
         // the refresh.
-        new ServerApi().getCommonService(app).giveStar("proc_bc_star_member", "12", "star", she.id, me.id).execute();
+        giveStar(she, me);
         // receiveResult delivers the edit screen's RESULT_OK, with no data, back to main.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         TextView star = v.findViewById(R.id.tv_mb_star);
         // The refreshed count arrives asynchronously, so the test waits for "1" rather than
         // asserting at once.
         until(() -> star.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void refreshesAfterThePhotoEditReturns() throws Exception {
+        Member she = signUp("F");
+        Member me = signUp("M");
+        View v = openSettings().getView();
+
+        Intent photo = openedBy(v, R.id.tv_photo_edit, ProfilePhotoEditActivity.class);
+        giveStar(she, me);
+        shadowOf(main).receiveResult(photo, Activity.RESULT_OK, null);
+        TextView star = v.findViewById(R.id.tv_mb_star);
+        until(() -> star.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void refreshesAgainEachTimeAnEditReturns() throws Exception {
+        // Two women, so each return can bring one more star than the last.
+        Member first = signUp("F");
+        Member second = signUp("F");
+        Member me = signUp("M");
+        View v = openSettings().getView();
+        TextView star = v.findViewById(R.id.tv_mb_star);
+
+        Intent photo = openedBy(v, R.id.tv_photo_edit, ProfilePhotoEditActivity.class);
+        giveStar(first, me);
+        shadowOf(main).receiveResult(photo, Activity.RESULT_OK, null);
+        until(() -> star.getText().toString().equals("1"));
+
+        // A screen that refreshed only once would stay at "1" here.
+        Intent edit = openedBy(v, R.id.tv_info_edit, ProfileEditActivity.class);
+        giveStar(second, me);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        until(() -> star.getText().toString().equals("2"));
     }
 
     @Test
@@ -83,4 +114,18 @@
         // A woman's screen shows none of the four entries that a man's shows.
         assertEquals(View.GONE, v.findViewById(R.id.ll_service_center).getVisibility());
     }
+
+    /** Clicks an entry, checks which screen it started and returns the intent it sent. */
+    private Intent openedBy(View v, int entry, Class<? extends Activity> screen) {
+        v.findViewById(entry).performClick();
+        // getNextStartedActivity pops the intent, so each call sees the next screen started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Has one member star another on the server, outside the screen under test. */
+    private void giveStar(Member from, Member to) throws Exception {
+        new ServerApi().getCommonService(app).giveStar("proc_bc_star_member", "12", "star", from.id, to.id).execute();
+    }
 }
